The stream connection test repeats the same plumbing for every reply it waits for: a holder is declared, the client is called, the test settles, and the holder is unwrapped in each assertion. An inline listener takes up more of the method before the first offer is even sent. The steps under test are hard to pick out, and a new check could easily forget to settle and read a reply that has not arrived. Make the scenario read as a short sequence of steps, with every existing check and failure message kept as it is.

The test drives one client through a scenario: attach, offer, answer, stats, stop, stats again. Three of those steps have the same shape. The answer, the remote stats and the legacy stats each come back through a callback, so each step declares an AtomicReference, passes its set method to the client, calls settle and then reads the reference. The shape is written out by hand all three times, with only the client call and the type of the reply differing.

The cost is more than length. The order of those lines carries a rule that the code states only in comments: the reply may be read only after settle. Nothing ties the reading to the settling. Someone who copies the stats block for another callback and loses the settle call gets an empty reference, and the failure then looks like a client fault instead of a slip in the test. I want the waiting to be part of obtaining the value, so that a reply cannot be held without it.

The unwrapping adds noise as well. The SDP assertions call answer.get() twice on one line, once for the message and once for the search, and the stats reading is unwrapped in both of its checks. The reference is only a way out of the callback; after settle the test cares about a plain String or a plain RtcStats. With plain locals, the assertions say just what they check.

So I make one generic helper, ask, which creates the reference, hands it to a request, settles and returns what the reference holds. The call sites become single statements such as ask(reply -> client.getRemoteStats(reply::set)). The client still receives a method reference to AtomicReference.set, exactly as now, so whatever callback type each client method declares keeps accepting it. I prefer that to passing some other functional type through, because I would then be relying on conversions that the present code does not exercise.

The request needs a type of its own. A standard functional interface such as Consumer would fit the shape, but its method declares no checked exceptions, while the test method declares throws Exception and so tolerates any that the client calls might raise. I have not confirmed whether any of them does. A small private interface whose method also declares throws Exception keeps that tolerance, and it gives the helper a readable parameter. It costs three lines and needs no new import.

The other bulk in the method is the anonymous state listener, eleven lines that only turn callbacks into strings. I move it into a factory, recordInto, which takes the list to fill. A named nested class is the obvious alternative, but it would have to say either implements or extends, and the anonymous form leaves that open. Keeping the anonymous body inside a method preserves the code as it stands, and the test still owns the states list that it later inspects.

Take one value through the listener. When the client reports type IceConnectionState with state CHECKING, the present listener appends IceConnectionState:CHECKING to states, and the later contains check looks for that exact text. The moved listener joins the same parts with the same colon into the same list, so the check finds the same entry. An error reported as type a, state b and text c gives a:b:c both before and after.

Now take the last step, after stop. Today getStats puts the four-letter text null into legacy, and assertEquals compares legacy.get() with that text. With ask, legacy is itself the String holding that text, and the comparison is the same. If the callback never runs, the reference stays empty, legacy.get() gives a Java null today, and ask returns a Java null tomorrow. assertEquals fails in both cases, so the distinction between the text and a missing reply survives. I keep the comment that points out this difference, and I assign to a local before asserting so that overload resolution on assertEquals does not have to deal with a lambda inside a generic call.

A missing answer or reading behaves the same way. assertNotNull comes first in both places and now receives the plain value, so it still stops the test before contains or isActive is called on null. The message about a connected reading stays word for word, and so does the use of the whole answer as the failure message for the setup and direction checks. One subtle difference is that the value is now taken once, straight after settling, instead of at each assertion. If a callback fired a second time between two assertions, the present code could check two different values; the new code checks one. For a test that is the better behaviour.

Not every settle belongs in the helper. The one after client.stop() waits for an effect and not for a reply, and there is no value to return, so it stays a direct call. I also leave the checks on the microphone and on isConnected alone, since they are already direct. Wrapping the two SDP checks in an assertion helper is tempting, but once answer is a String each of them is a short line, and another name to look up would not pay for itself.

The comments need attention too. Two of them explain that settle must run before a callback result is read; that rule now lives in ask, so its own comment states it, along with the fact that null means no reply came. The note about the missing second argument to handleOffer stays at the call. The opening comment explains settle, so it should mention ask as well. This is a restructuring of the test, so no new case is called for: the thing to confirm is that the existing scenario still passes with all its assertions in the same order.

@@ -3,7 +3,8 @@
  * feeds it a send-only video offer and collects the answer through a callback. It then checks the
  * ICE states passed to the listener, the connection flag and the microphone flag, and compares
  * stats before and after stop. settle gives the client's own thread time to work and drains the
- * main looper between sleeps.
+ * main looper between sleeps. ask makes one call to the client, settles, and hands back what the
+ * callback was given.
  */
 package app.gameview;
 
@@ -54,15 +55,25 @@
         }
     }
 
-    @Test
-    public void offerIsAnsweredAndStatsFollowTheConnection() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConstraintLayout layout = new ConstraintLayout(activity);
-        activity.setContentView(layout);
-        RtcClient client = new RtcClient();
-        assertNotNull(client.attachView(activity, layout));
-        List<String> states = new ArrayList<>();
-        client.setStateListener(new RtcClientApi.StateListener() {
+    /** A call to the client that is answered through a one-argument callback. */
+    private interface Request<T> {
+        void send(AtomicReference<T> reply) throws Exception;
+    }
+
+    /**
+     * Sends the request and settles before reading the reply, since the callback runs only then.
+     * Returns null when no reply has come.
+     */
+    private static <T> T ask(Request<T> request) throws Exception {
+        AtomicReference<T> reply = new AtomicReference<>();
+        request.send(reply);
+        settle();
+        return reply.get();
+    }
+
+    /** A listener that adds each state to the list as type:state, or type:state:error. */
+    private static RtcClientApi.StateListener recordInto(List<String> states) {
+        return new RtcClientApi.StateListener() {
             @Override
             public void onStateChanged(String type, String state) {
                 states.add(type + ":" + state);
@@ -72,38 +83,40 @@
             public void onStateError(String type, String state, String error) {
                 states.add(type + ":" + state + ":" + error);
             }
-        });
+        };
+    }
 
-        AtomicReference<String> answer = new AtomicReference<>();
-        // No second argument is given, and the answer arrives through the callback only after
-        // settle.
-        client.handleOffer(OFFER, null, answer::set);
-        settle();
+    @Test
+    public void offerIsAnsweredAndStatsFollowTheConnection() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstraintLayout layout = new ConstraintLayout(activity);
+        activity.setContentView(layout);
+        RtcClient client = new RtcClient();
+        assertNotNull(client.attachView(activity, layout));
+        List<String> states = new ArrayList<>();
+        client.setStateListener(recordInto(states));
 
-        assertNotNull(answer.get());
+        // No second argument is given.
+        String answer = ask(reply -> client.handleOffer(OFFER, null, reply::set));
+
+        assertNotNull(answer);
         // Under SDP offer/answer rules, an actpass offer is answered as active and a sendonly
         // offer as recvonly.
-        assertTrue(answer.get(), answer.get().contains("a=setup:active"));
-        assertTrue(answer.get(), answer.get().contains("a=recvonly"));
+        assertTrue(answer, answer.contains("a=setup:active"));
+        assertTrue(answer, answer.contains("a=recvonly"));
         assertFalse("a sendonly offer has no microphone", client.isSupportMicrophoneEnabled());
         assertTrue(client.isConnected());
         assertTrue(states.toString(), states.contains("IceConnectionState:CHECKING"));
 
-        AtomicReference<RtcStats> stats = new AtomicReference<>();
-        // Stats are also delivered through a callback, so settle must run before the reading is
-        // checked.
-        client.getRemoteStats(stats::set);
-        settle();
-        assertNotNull("connected: a reading, empty while no media flows", stats.get());
-        assertFalse(stats.get().isActive());
+        RtcStats stats = ask(reply -> client.getRemoteStats(reply::set));
+        assertNotNull("connected: a reading, empty while no media flows", stats);
+        assertFalse(stats.isActive());
 
         client.stop();
         settle();
         assertFalse(client.isConnected());
-        AtomicReference<String> legacy = new AtomicReference<>();
         // After stop, getStats hands back the text null rather than a Java null.
-        client.getStats(legacy::set);
-        settle();
-        assertEquals("null", legacy.get());
+        String legacy = ask(reply -> client.getStats(reply::set));
+        assertEquals("null", legacy);
     }
 }
